The person search form only lets people narrow the list by name, surname and organisational unit, although the result table also shows the person code and whichever extra attributes are enabled. Someone who knows a code, or wants everyone sharing an attribute value, has to page through the results. Each of those columns should be searchable from the form, under the same heading as in the table and matched the way name and surname are. The new filters sit between surname and organisational unit, reset with the others, and show the current criteria after a search. Existing filters keep behaving as they do.

The mismatch I want to close is between what the table shows and what the form can ask for. The constructor adds a column for every enabled extra attribute, named `PERSON_ATTR` plus its index and headed by the matching entry of `attrLabels`. The form builds exactly two text fields, `fieldNome` and `fieldCognome`, before it moves on to the organisational unit. The person code has a column of its own too, and no field for it.

The cause is how the text filters are written. Each one is a dedicated field object with its own construction block in `fillLayoutGrid`, its own `if` in the "ricerca" branch, its own reset in `clearFilter` and its own copy-back in `refresh`. That is bearable for two filters known in advance. It cannot work for the extra attributes, because their number is only known when the pane is constructed.

I could add a `fieldCodice` in the same style and a separate collection just for the extra attributes. That would leave two ways of doing the same thing, and every later change would have to visit both of them. Since name, surname, code and the attributes all behave identically, I prefer one ordered map from bean attribute name to `TextField`. Building, reading, clearing and restoring then each become a single pass over that map, and a filter cannot be present in one step and forgotten in another.

The extra attributes need a second, smaller map from attribute name to label. The constructor works out the names from `attrSelected` today, while adding columns, and that happens after `createMainScreen` has already produced the form. So the selection has to be resolved before the form is created. Once it is, the column loop can read the same map, and the form and the table agree by construction on which attributes exist and what they are called.

I considered keeping references to `attrSelected` and `attrLabels` and looping over them again whenever the form is rebuilt. The weakness is that the arrays belong to the caller. If one were altered after construction, a rebuilt form could offer a filter for a column the table does not have. Resolving the selection once avoids that, and it also keeps the `PERSON_ATTR` naming rule in a single place.

The index rule must survive. With `attrSelected` equal to {false, true} and `attrLabels` equal to {"Site", "Grade"}, the present loop adds one column, `PERSON_ATTR1`, headed "Grade". The new map holds the single pair `PERSON_ATTR1` and "Grade", so the column comes out the same, and the form gains a field labelled "Grade". A `LinkedHashMap` is needed rather than a plain `HashMap`, because column order and field order both follow iteration order.

For the search itself, take "Ros" typed as the name, nothing as the surname and "A1" as the person code. Today the branch sets `NAME` to the normalised "Ros" with `AbstractBean.LIKE` and skips `SURNAME`; the code cannot be typed anywhere. With the map, `NAME` is set exactly as before, `SURNAME` is still skipped because its text is empty, and `CODE` is set to the normalised "A1" with the same operator. If "Grade" is filled in as well, `PERSON_ATTR1` follows in the same way.

Going the other way, `refresh` writes the criteria back into the form. At present a bean carrying `CODE` "A1" puts its name and surname into their fields and nothing in the form reveals the code. After the change the code field shows "A1", and a filter with no value in the bean is set to empty text, as already happens for name and surname. I use `toString` on the value instead of a cast to `String`. For strings the result is identical, and a criteria bean supplied from elsewhere with, say, a numeric code does not then break the form.

Rebuilding deserves some care. `fillLayoutGrid` starts by removing every component and creates new fields, so the map has to be emptied at the same point. Putting a new field under the same key would replace the old one anyway, but clearing makes it explicit that the map only ever describes fields currently in the grid. Both controllers that construct this pane call `setCompareVisible(true)` on it, so a rebuild shortly after construction is probably the ordinary case and not a rarity.

For labels I reuse what the user already reads above the columns. The code field takes `table.header.utenti.CODE` and the attribute fields take their entry from `attrLabels`. This needs no new message keys in the localisation files, and it makes the connection between a filter and its column obvious. Name and surname keep their existing `utenti.ricerca` labels, along with their style and their 200 pixel width, which the new fields share.

The fields go after the surname and before the organisational unit, so all plain text inputs sit together. The form gets taller as a result: one more row for the code and one per enabled attribute. The comment beside `createMainScreen` says the height is 15 per row of the form grid, so the allotted space should grow with it, given that the extra attributes are resolved before that call. It is still worth opening the pane with many attributes enabled to see whether the result table keeps enough room.

One assumption has to be checked outside this class. The pane only fills a criteria bean; the model behind it turns that bean into a query. `CODE` and the `PERSON_ATTR` names are the ones the table uses for its columns, and the criteria use the same generic `setAttribute` call as name and surname, so the model probably honours them. I also have to confirm that `normalizedString` suits codes, since it is applied to them exactly as it is to names.

Compatibility looks safe. The constructor keeps its signature, no public method changes, and the two fields that disappear are private. A search that leaves the new fields empty produces the same name and surname criteria as now, because empty text adds nothing. `clearFilter` still only empties the text inputs before resetting the unit; it simply covers all of them.

A test should pin a few things down. With {false, true} selected there should be a field for `PERSON_ATTR1` and none for `PERSON_ATTR0`, and the column list should match today's. Searching with only the code filled should give a bean with `CODE` and without `NAME` or `SURNAME`. Refreshing from a bean with `PERSON_ATTR1` set should display it, refreshing from an empty bean should blank it, and `clearFilter` should blank every text filter. Repeating the search case after `setCompareVisible(true)` would confirm that the live fields are read, not those of the earlier form.

@@ -1,6 +1,7 @@
 /*
- * Paged person search pane: a filter form (name, surname, organisational unit with a hierarchy
- * option, and an optional flag selector) sits above a result table with fixed person columns plus
+ * Paged person search pane: a filter form (name, surname, code, any chosen extra attributes,
+ * organisational unit with a hierarchy option, and an optional flag selector) sits above a result
+ * table with fixed person columns plus
  * any chosen extra attributes. The shared mainActionProcessor turns form input into the criteria
  * bean personRicerca, and refresh writes that bean back into the form before starting the search.
  * Other buttons are forwarded to the controller as operation names built from prefissoOperazione.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,7 +101,17 @@
 
 	private Ctrl ctrl;
 
-	private TextField fieldNome, fieldCognome;
+	/**
+	 * Extra attributes chosen at construction, from bean attribute name to label. Both the form
+	 * and the table columns are built from it, in this order.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Text filters currently in the form, from the bean attribute they search on to their field;
+	 * filled again each time the form is rebuilt.
+	 */
+	private final Map<String, TextField> textFilters = new LinkedHashMap<String, TextField>();
 
 	/**
 	 * Current search criteria; replaced wholesale on each "ricerca" command, so earlier criteria
@@ -137,6 +150,15 @@
 			this.gestioneBottoni();
 
 			setBottonRow(mainActionProcessor, 170, true);
+
+			// Extra attributes keep the original index, so attrSelected {false, true} gives
+			// PERSON_ATTR1 labelled attrLabels[1]; attrLabels must be at least as long as the
+			// highest selected index. They are needed before the form is created.
+			for (int i = 0; i < attrSelected.length; i++) {
+				if (attrSelected[i] == true) {
+					extraAttributes.put("PERSON_ATTR" + i, attrLabels[i]);
+				}
+			}
 
 			Component layoutGrid = createMainScreen();
 			// The height is 15 per row of the form grid, read from the field because the local
@@ -160,15 +182,11 @@
 			TABLE_HEADER_utenti.add(Messages
 					.getString("table.header.utenti.ORG_UNIT_NAME"));
 			dataTypes_utenti.add("String");
-			// Extra columns keep the original index, so attrSelected {false, true} adds
-			// PERSON_ATTR1 headed by attrLabels[1]; attrLabels must be at least as long as the
-			// highest selected index.
-			for (int i = 0; i < attrSelected.length; i++) {
-				if (attrSelected[i] == true) {
-					column_names_utenti.add("PERSON_ATTR" + i);
-					TABLE_HEADER_utenti.add(attrLabels[i]);
-					dataTypes_utenti.add("String");
-				}
+			// One column per extra attribute, with the same label as its filter in the form.
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+				column_names_utenti.add(attribute.getKey());
+				TABLE_HEADER_utenti.add(attribute.getValue());
+				dataTypes_utenti.add("String");
 			}
 			nf = NumberFormat.getInstance(Console.getActive().getLocale());
 			// Fixed two fraction digits in the user's locale, e.g. 0.5 is formatted as "0.50".
@@ -305,17 +323,15 @@
 			String command = e.getActionCommand();
 			if (command.equals("ricerca")) {
 				personRicerca = new RMPerson();
-				// Empty text adds no criterion; non-empty name and surname are matched with LIKE
+				// Empty text adds no criterion; every non-empty text filter is matched with LIKE
 				// on the normalised text.
-				if (!"".equals(fieldNome.getText())) {
-					personRicerca.setAttribute("NAME",
-							normalizedString(fieldNome.getText()),
-							AbstractBean.LIKE);
-				}
-				if (!"".equals(fieldCognome.getText())) {
-					personRicerca.setAttribute("SURNAME",
-							normalizedString(fieldCognome.getText()),
-							AbstractBean.LIKE);
+				for (Map.Entry<String, TextField> filter : textFilters.entrySet()) {
+					String text = filter.getValue().getText();
+					if (!"".equals(text)) {
+						personRicerca.setAttribute(filter.getKey(),
+								normalizedString(text),
+								AbstractBean.LIKE);
+					}
 				}
 
 				if (ou != null) {
@@ -500,29 +516,36 @@
 		return col;
 	}
 
+	/**
+	 * Adds a label and a text field to the form and registers the field as the filter on the given
+	 * bean attribute, so that search, refresh and clearFilter all take it into account.
+	 */
+	private void addTextFilter(String attributeName, String labelText) {
+		Label label = new Label(labelText);
+		label.setStyleName("display-label-bold");
+		layoutGrid.add(label);
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(field);
+		textFilters.put(attributeName, field);
+	}
+
 	private void fillLayoutGrid() {
 		// The whole form is rebuilt, replacing every field object, so typed but unsearched values
 		// are lost; refresh restores them from personRicerca.
 		layoutGrid.removeAllComponents();
-		// inizio nome
-		Label nome = new Label(Messages.getString("utenti.ricerca.nome"));
-		nome.setStyleName("display-label-bold");
-		layoutGrid.add(nome);
-		fieldNome = new TextField();
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldNome);
-		// fine nome
-
-		// inizio cognome
-		Label cognome = new Label(Messages.getString("utenti.ricerca.cognome"));
-		cognome.setStyleName("display-label-bold");
-		layoutGrid.add(cognome);
-		fieldCognome = new TextField();
-		fieldCognome.setStyleName("Default.TextField");
-		fieldCognome.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(fieldCognome);
-		// fine cognome
+		textFilters.clear();
+
+		// inizio filtri di testo
+		addTextFilter("NAME", Messages.getString("utenti.ricerca.nome"));
+		addTextFilter("SURNAME", Messages.getString("utenti.ricerca.cognome"));
+		// Code and extra attributes are labelled like their table columns.
+		addTextFilter("CODE", Messages.getString("table.header.utenti.CODE"));
+		for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+			addTextFilter(attribute.getKey(), attribute.getValue());
+		}
+		// fine filtri di testo
 
 		// inizio uo
 		checkHierOU = new CheckBox(Messages.getString("utenti.ricerca.uo.hier"));
@@ -607,8 +630,9 @@
 	 * Resets the form to its defaults without running a search; personRicerca is left unchanged.
 	 */
 	public void clearFilter() {
-		fieldNome.setText("");
-		fieldCognome.setText("");
+		for (TextField field : textFilters.values()) {
+			field.setText("");
+		}
 		mdOrgUnit.init(null);
 		setOURootName();
 		if (sliderSimilarity != null) {
@@ -637,19 +661,10 @@
 	 */
 	public void refresh() {
 		String appo = "";
-		if (personRicerca.getAttribute("NAME") != null) {
-			appo = (String) personRicerca.getAttribute("NAME");
-		} else {
-			appo = "";
-		}
-		fieldNome.setText(appo);
-
-		if (personRicerca.getAttribute("SURNAME") != null) {
-			appo = (String) personRicerca.getAttribute("SURNAME");
-		} else {
-			appo = "";
-		}
-		fieldCognome.setText(appo);
+		for (Map.Entry<String, TextField> filter : textFilters.entrySet()) {
+			Object value = personRicerca.getAttribute(filter.getKey());
+			filter.getValue().setText(value != null ? value.toString() : "");
+		}
 
 		if (personRicerca.getAttribute("ID_ORG_UNIT") != null
 				&& !"".equals(personRicerca
